The season table of a player's career on one tour lists only the years. Someone looking at the row for 2018 cannot tell whether that was the player's third season on the tour or their twelfth without counting rows, and the summary cell says only the total label with no figure beside it. Let a screen ask for a second column that shows which season of the career each row is, whichever way the table is sorted, with the number of different seasons in its summary. Screens that do not ask must keep today's single column.

SeasonTable builds exactly one SeasonColumn, with the id "season", and fills it with the text of data.season for every entry of tour.seasons. The order is ascending when sort?.order is ASCENDING and descending in every other case, and the init block starts the table off descending. The summary text of that column is R.string.total. So the table offers the years and a label, but neither the place of a year within the career nor a count of seasons.

Neither figure can be read reliably off the rows. In the default descending order the first season of the career is at the bottom, so its number is the distance from the end, and the sort can turn that round. Entries with the same season also each get their own row, as the comment in the getter says, so the row position and the row count are both too high whenever a season occurs twice. The number therefore has to come from the seasons themselves and not from the loop index.

I add a careerSeasons property that sorts tour.seasons ascending, takes the text of each season, drops repeats and maps each remaining text to its index plus one. The earliest season is always 1, and the map ignores the current sort completely. I key it by the same text that the season column displays, because that is exactly what the rows are built from, so every row finds its entry. It is a computed getter, like columns, so it follows whatever tour.seasons holds at the time of the read.

The new column is an option on the constructor, showCareerSeason, which is the last parameter and defaults to false. CareerRecordsFragment constructs the table with three arguments, a context, a tour and a tour id, and that call still compiles and still gets one column with the same values, label and summary. Adding the column unconditionally would be simpler, but it would widen an existing screen without anyone asking for it, and the season table probably sits next to another table whose space would shrink.

I reuse SeasonColumn for the second column instead of writing another class. Its label getter already chooses by id, and the number column wants the same tour colours, so a second class would repeat all the colour overrides to change only two getters. The id is a private constant, CAREER_SEASON, because the column creation, the label and the summary text all have to agree on it. For the header I return "#" directly: it is a symbol that needs no translation, and I do not have to assume that a suitable string resource exists.

Take seasons 2015, 2016 and 2018 with the default sort. Today the table has one column with 2018, 2016, 2015. With the option on, the first column is unchanged and the second one holds 3, 2, 1, so 2018 is shown as the third season played even though 2017 is missing. Switched to ascending, the columns read 2015, 2016, 2018 and 1, 2, 3. The number counts seasons the player has on this tour, not calendar years since the first one, which is the useful meaning for a career record.

Now take 2015, 2016, 2016. Today's descending rows are 2016, 2016, 2015, and I keep all three, because merging them would change what the table lists and could put it out of step with any table shown beside it. The second column gives 2, 2, 1, and its summary is 2, the size of the map, next to the existing total label. An empty tour.seasons gives two columns without values and a summary of 0, which is correct.

Sorting needs no new branch. The getter looks only at sort?.order and never at which column the sort names, and the career number rises together with the season, so ordering by either column means the same sequence. If the base table lets the user tap the new header, as it probably does, the rows still come out in a sensible order. I do pull the sorted list into a local value, so that both columns are filled from one and the same sequence and cannot drift apart row by row. The file comment calls this a one-column table and describes a single summary text, so it has to be reworded as well.

A test should pin the default first: three constructor arguments give one column. With the option on, it should check the pairs of season and number in both sort directions, the repeated season sharing one number, and the summary counting different seasons instead of rows. What remains to be checked on a device is how wide the "#" column turns out, since the width probably depends on layout code elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-column table listing the seasons of a player's career on one tour. The default sort
- * is descending. Each read of columns creates a fresh SeasonColumn and adds one season number per
- * entry of tour.seasons in the current order, with a null sort treated as descending. Unlike the
- * date columns, this one turns on a summary, with its value text taken from the total string
- * resource.
+ * Builds a table listing the seasons of a player's career on one tour. The default sort is
+ * descending. Each read of columns creates a fresh SeasonColumn and adds one season per entry of
+ * tour.seasons in the current order, with a null sort treated as descending. On request, a second
+ * SeasonColumn shows which season of the career each row is, counted from the earliest one. Unlike
+ * the date columns, these turn on a summary: the season column takes its value text from the total
+ * string resource, and the second column shows the number of different seasons.
  */
 package com.renrovo.europeantour.ui.career.tables
 
@@ -17,25 +18,53 @@
 import com.renrovo.europeantour.ui.model.tables.base.TableSort.SortOrder.DESCENDING
 import com.renrovo.europeantour.ui.utils.TourUtils
 
-class SeasonTable(private val context: Context, private val tour: PlayerCareerTourEntity, private val tourId: Int) :
-    TableModel() {
+class SeasonTable(
+    private val context: Context,
+    private val tour: PlayerCareerTourEntity,
+    private val tourId: Int,
+    private val showCareerSeason: Boolean = false
+) : TableModel() {
+
+    companion object {
+        private const val CAREER_SEASON = "career_season"
+    }
 
     init {
         sort = TableSort("season", DESCENDING)
     }
 
+    /**
+     * Number of each different season within the career, starting at 1 for the earliest and keyed by
+     * the text shown in the season column. It does not depend on the current sort.
+     */
+    private val careerSeasons: Map<String, Int>
+        get() = tour.seasons.sortedBy { it.season }
+            .map { it.season.toString() }
+            .distinct()
+            .withIndex()
+            .associate { it.value to it.index + 1 }
+
     override val columns: List<TableColumnModel>
         get() {
-            val columns = listOf<TableColumnModel>(
+            val columns = mutableListOf<TableColumnModel>(
                 SeasonColumn(context, "season")
             )
+            val seasons = if (sort?.order == ASCENDING) {
+                tour.seasons.sortedBy { it.season }
+            } else {
+                tour.seasons.sortedByDescending { it.season }
+            }
             // Duplicate seasons in tour.seasons each get their own row; nothing here merges them.
-            for (data in if (sort?.order == ASCENDING) {
-                tour.seasons.sortedBy { it.season }
-            }else {
-                tour.seasons.sortedByDescending { it.season }
-            }) {
+            for (data in seasons) {
                 columns[0].addValue(data.season.toString())
+            }
+            if (showCareerSeason) {
+                // Duplicate seasons share one number, so both columns have the same row count.
+                val numbers = careerSeasons
+                columns.add(SeasonColumn(context, CAREER_SEASON))
+                for (data in seasons) {
+                    columns[1].addValue(numbers.getValue(data.season.toString()).toString())
+                }
             }
             return columns
         }
@@ -44,6 +73,10 @@
         TableColumnModel(context, id, tourId, this@SeasonTable) {
 
         override val label: String get() {
+            // The number sign is a symbol and needs no translation.
+            if (id == CAREER_SEASON) {
+                return "#"
+            }
             return context.getString(
                 when (id) {
                     "season" -> R.string.season
@@ -77,7 +110,11 @@
         }
 
         override val valueText: String get() {
-            return context.getString(R.string.total)
+            return if (id == CAREER_SEASON) {
+                careerSeasons.size.toString()
+            } else {
+                context.getString(R.string.total)
+            }
         }
 
         override val isResizable: Boolean get() {
